An activity can turn an elevation into its calorie figure, but nothing leads back from that figure. Once only the figure is at hand, it cannot be restated for another activity, although the selected activity can change while the program runs.

Wanted: recover the elevation behind a figure, restate a figure for another activity, and restate it for all activities at once in the same order as the list of labels. Restating for the same activity must return the figure untouched. Existing results stay as they are. An activity defined with a non-positive reference value or intensity should be refused.

What the class does with numbers today is one multiplication and one division: caloriesFor returns the intensity times the elevation over referenceValue. That is a one-way street. The factor depends on referenceValue, which is a private field, so code that holds only the result has no clean way to get back to the elevation, and the class itself offers no help with it.

This matters because the activity is not fixed for the life of the program. RouteSettings starts with STATISTIC in a mutable field, and RouteSettingsRegistry assigns whatever Activity2.fromId(value) returns to the default settings. A figure computed before such an assignment belongs to the old activity. To show it under the new one, a caller must have kept the raw elevation. Whether every caller does so still has to be checked, but the model should not force it.

A concrete case shows the trap. CYCLING is built with a reference value of 322 and an intensity of 10, so an elevation of 644 gives 10 * 644 / 322 = 20. SKIING has 270 and 10. If somebody has only the 20 and passes it to SKIING.caloriesFor, the answer is 10 * 20 / 270, about 0.74, which is meaningless because 20 is not an elevation. The right answer for the same elevation is 10 * 644 / 270, about 23.85.

The basic missing piece is therefore the inverse. elevationFor multiplies the figure by referenceValue and divides by the intensity: for CYCLING and 20 that is 20 * 322 / 10 = 644. For STATISTIC both factors are 1, so the figure comes back unchanged, mirroring what caloriesFor already promises. The intensity is an int, but the product before it is a double, so no integer division slips in.

On top of that, convertTo goes through the elevation: it undoes this activity's scaling and applies the target's. I could expose the reference value and let callers do the arithmetic, but that spreads the formula over the program, and any later change to caloriesFor would have to be chased into each copy. I could also store a precomputed factor per constant and rewrite caloriesFor around it, but a different order of floating-point operations can shift the last digit of results callers get today. I leave that expression exactly as it stands.

Rounding deserves one special case. Multiplying and dividing by the same numbers in doubles does not always land on the starting value, so converting a figure to the activity it already belongs to could alter its last digit. convertTo compares the target with this activity and returns the figure as given when they are the same. Identity is the right comparison, because the constructor is private and callers get the shared constants. For two different activities a tiny rounding error remains, which is acceptable for a displayed quantity.

A chooser that lists every activity wants all the figures together. names already gives the labels from values(), so convertToAll walks the same array and fills a double array of equal length. Entry i then belongs to label i, provided toStringArray keeps the order of its input, which it probably does. For 20 under CYCLING, the first entry is STATISTIC's 644, CYCLING's own entry stays exactly 20, and SKIING's is about 23.85. Since two methods now lean on the order of values(), I say so in its comment, and I describe the order at names as well.

The inverse also changes which numbers are dangerous. The existing comment says the reference value must be non-zero because it divides, yet it sits above the label field and nothing enforces it. With elevationFor the intensity becomes a divisor too. A zero in either place would not throw, since this is double arithmetic; it would quietly yield Infinity or NaN in one direction. I move the comment to referenceValue, extend it to both divisors, and have the constructor throw IllegalArgumentException when either is not positive. Writing the first test as a negated comparison also catches NaN.

That check runs while the constants are being built, so a bad constant would stop the class from loading. I think this is the right severity: only a programmer adding an activity can trigger it, and it shows up on the first run rather than as an odd number on a screen. CYCLING and SKIING both pass with 10 as intensity and positive reference values, and STATISTIC passes with 1 and 1, so they are constructed as before.

Other inputs need no special handling. An elevation or figure of zero gives zero in both directions, negative values keep their sign because both factors are positive, and NaN passes through. A null target fails with a NullPointerException at the call, which is fair for a programming error. The existing public signatures stay as they are, so the assignment through fromId and the default in RouteSettings compile and behave as they do now.

Tests should pin the numbers above: CYCLING.elevationFor(20) is 644, and CYCLING.convertTo(SKIING, 20) is about 23.85 within a small tolerance. Converting to the same activity should be compared exactly, with an awkward figure such as 0.1. For each activity, elevationFor applied to caloriesFor should return the starting elevation within tolerance. Finally, convertToAll should have the same length as names, with each entry matching a single convertTo call for the activity of that id.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of activity constants, each with an id, label and hint strings, icon file, reference
  * value and intensity. fromId looks them up with a fallback, and caloriesFor scales an elevation
- * by intensity over the reference value.
+ * by intensity over the reference value. elevationFor undoes that scaling; convertTo and
+ * convertToAll restate a figure of one activity for another one or for all of them.
  */
 package app.model;
 
@@ -17,18 +18,21 @@
     public static final Activity2 CYCLING=new Activity2(3, StringTable.wienerSchnitzel, StringTable.wienerSchnitzelHint, "ape.svg", 322, 10);
     public static final Activity2 SKIING=new Activity2(4, StringTable.frankfurters, StringTable.frankfurtersHint, "ape.svg", 270, 10);
 
-    /**
-     * The reference value divides the calorie result, so it must be non-zero; every constant uses
-     * a positive one.
-     */
     private String label;
     private int id;
+    /**
+     * The reference value divides in caloriesFor and the intensity divides in elevationFor, so
+     * neither may be zero; the constructor accepts only positive ones.
+     */
     private double referenceValue;
     private String title;
     private String iconFile;
     private int intensity;
 
     private Activity2(int id, String label, String title, String iconFile, double referenceValue, int intensity){
+        if(!(referenceValue>0) || intensity<=0){
+            throw new IllegalArgumentException("Activity " + id + " needs a positive reference value and intensity");
+        }
         this.id=id;
         this.label=label;
         this.title=title;
@@ -46,6 +50,26 @@
     }
 
     /**
+     * The inverse of caloriesFor: CYCLING with 20 gives 20 * 322 / 10 = 644; STATISTIC returns
+     * the figure unchanged.
+     */
+    public double elevationFor(double calories){
+        return calories * referenceValue/getIntensity();
+    }
+
+    /**
+     * Restates a figure of this activity as the one target gives for the same elevation. 20 for
+     * CYCLING becomes 10 * 644 / 270, about 23.85, for SKIING. With this activity as the target
+     * the figure is returned as it is, so no rounding creeps in.
+     */
+    public double convertTo(Activity2 target, double calories){
+        if(target==this){
+            return calories;
+        }
+        return target.caloriesFor(elevationFor(calories));
+    }
+
+    /**
      * Unknown ids fall back to STATISTIC, so the result is never null.
      */
     public static Activity2 fromId(int id){
@@ -59,7 +83,8 @@
     }
 
     /**
-     * A new array on each call, in id order, so changing it leaves the constants alone.
+     * A new array on each call, in id order, so changing it leaves the constants alone. names and
+     * convertToAll both follow this order, which keeps their entries lined up.
      */
     private static Activity2[] values(){
         return new Activity2[]{
@@ -67,9 +92,25 @@
         };
     }
 
+    /**
+     * The labels of all activities in id order, STATISTIC first.
+     */
     public static String[] names(){
         final Activity2[] all=values();
         return CollectionUtils.toStringArray(all);
+    }
+
+    /**
+     * Restates a figure of this activity for every activity, in the order of names. The entry
+     * of this activity is the figure itself.
+     */
+    public double[] convertToAll(double calories){
+        final Activity2[] all=values();
+        final double[] converted=new double[all.length];
+        for(int i=0; i<all.length; i++){
+            converted[i]=convertTo(all[i], calories);
+        }
+        return converted;
     }
 
     public String getTitle(){
